The store id and title getters each carry their own copy of the same rule for filling an empty field from the attached buffer. Keep that rule in one place so the two strings cannot drift apart, with both getters returning exactly what they return today.

getStoreId and getTitle are the same method written twice. Each checks that flatBuffer is not null and its own field is still null, reads a string at bufferOffset, stores it and returns the field. Only the field and the slot number differ, 2 for the store id and 3 for the title. Any adjustment to how a string slot is filled has to be made twice, and a copied condition that tests the wrong field would compile without complaint.

I put the condition and the read into one private method, readString, which takes the cached value and the slot and returns the value the field should hold. The getters keep the assignment, because Java cannot pass a field by reference and the caching belongs to the field. A generic helper covering other value types would need a reader passed in or a switch on type, which is more machinery than two identical string reads justify. The slot numbers stay as literals in the getters, so each one still shows which slot it owns.

Take a link with a buffer attached, storeId null and "123" at slot 2. Today the condition holds, the field becomes "123" and that is returned; with the helper, readString(null, 2) returns "123" and the getter stores and returns it. If title is already "Open", the present code skips the buffer, and readString("Open", 3) hands "Open" straight back without a read. The getter then assigns the field the value it already holds, which is harmless.

With no buffer, a null field stays null and a filled one stays filled. If getString itself gives null, the field remains null and the next call reads again, as now. The signatures and JsonGetter annotations do not change, so the serializer, which calls both getters, is unaffected. A test should pin down that each getter reads its own slot, that a filled field wins over the buffer, and that a link without a buffer returns its fields as they are.

@@ -105,19 +105,27 @@
   @JsonGetter("store_id")
   @Nullable
   public final String getStoreId() {
-    if (this.flatBuffer != null && this.storeId == null) {
-      this.storeId = this.flatBuffer.getString(this.bufferOffset, 2);
-    }
+    this.storeId = readString(this.storeId, 2);
     return this.storeId;
   }
 
   @JsonGetter("title")
   @Nullable
   public final String getTitle() {
-    if (this.flatBuffer != null && this.title == null) {
-      this.title = this.flatBuffer.getString(this.bufferOffset, 3);
-    }
+    this.title = readString(this.title, 3);
     return this.title;
+  }
+
+  /**
+   * Returns the cached value if it is set or no buffer is attached; otherwise reads the string at
+   * the given slot. The caller stores the result in its field.
+   */
+  @Nullable
+  private String readString(@Nullable String cached, int slot) {
+    if (this.flatBuffer != null && cached == null) {
+      return this.flatBuffer.getString(this.bufferOffset, slot);
+    }
+    return cached;
   }
 
   @Nonnull
